When the screen-mode setting is toggled while the light is on, only the light itself is switched. Going to screen mode leaves the legacy camera open and the "flash on" notification showing. Going back to camera mode shows no notification, and on devices below API 23 no torch lights at all even though the button shows on. Switching modes should leave the camera and notification in the same state as turning the light on fresh in the new mode.

In onSharedPreferenceChanged, a change of the screen key with torchOn set calls turnFlashOff under the old mode, reassigns screen and calls turnFlashOn under the new one. Nothing else happens. The legacy Camera is opened only in turnOnFlashLight and released only in turnOffFlashLight and, after a failed open, in turnOnFlashLight, and the notification is handled there too. This path needs attention because the user toggles the setting in SettingsActivity while the flashlight stays on behind it.

Take API 22 with the torch on through an open legacy camera. If the user enables screen mode, the flash mode is cleared and the screen turns white. The camera stays open with its preview running, and the notification still says the flash is on. If the user then disables screen mode, camera is still open, so turnFlashOn sets the legacy torch mode again. torchOn stays true, the button shows on, the light is on and the notification from before still shows.

I don't want to call turnOffFlashLight and turnOnFlashLight from the listener, because turnOffFlashLight resets strobOn and snaps the wheel back to 0, which would kill a running strobe just for changing the mode. Instead I'll move the camera-opening block of turnOnFlashLight into its own private method. That method still opens only in camera mode and only when no camera is open. The listener calls it between reassigning screen and turnFlashOn. When the new mode is screen, the listener releases the camera the same way turnOffFlashLight does. The notification is removed for screen mode and shown with notifyFlashOn(true, null) for camera mode, but only when timer is null. While a countdown runs, onTick already sends isTorchOn() && !screen on every tick, so it corrects itself.

One edge case matters. getFlashLightCameraId writes the screen key during onCreate, and the listener is already registered at that point. mCameraId and notificationService are still unset then, so the resync is skipped while mCameraId is null. The same test also skips it on devices with no flash camera, which matches the mCameraId check in turnOffFlashLight. A test should turn the light on, flip the screen preference both ways, and check that the notification follows the mode and that the strobe value is unchanged.

@@ -331,8 +331,7 @@
      * startPreview throws, a partly opened camera is released and set to null, which leaves
      * turnFlashOn to use CameraManager on API 23 and up.
      */
-    private void turnOnFlashLight() {
-        torchOn = true;
+    private void openCamera() {
         if (camera == null && !screen) {
             try {
                 camera = Camera.open();
@@ -345,6 +344,11 @@
                 }
             }
         }
+    }
+
+    private void turnOnFlashLight() {
+        torchOn = true;
+        openCamera();
         turnFlashOn();
         if (!screen) {
             // Screen mode shows no notification.
@@ -569,13 +573,32 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Sound and vibration are re-read on every change. When screen mode changes with the light
         // on, the light is switched off under the old mode and on under the new one, so neither
-        // the torch nor the white screen is left on.
+        // the torch nor the white screen is left on. The legacy camera and the notification are
+        // brought in line with the new mode as well.
         sound = sharedPreferences.getBoolean(getString(R.string.pref_sound_key), false);
         vibration = sharedPreferences.getBoolean(getString(R.string.pref_vibration_key), true);
         if (key.equals(getString(R.string.pref_screen_key))) {
             if (torchOn) {
                 turnFlashOff();
                 screen = sharedPreferences.getBoolean(key, false);
+                // mCameraId is still null while onCreate looks for the flash camera, and stays
+                // null without one; then there is no camera or notification to adjust.
+                if (mCameraId != null) {
+                    if (screen && camera != null) {
+                        camera.stopPreview();
+                        camera.release();
+                        camera = null;
+                    }
+                    openCamera();
+                    // A running countdown refreshes the notification on its next tick.
+                    if (timer == null) {
+                        if (screen) {
+                            notificationService.removeNotification();
+                        } else {
+                            notificationService.notifyFlashOn(true, null);
+                        }
+                    }
+                }
                 turnFlashOn();
             } else {
                 screen = sharedPreferences.getBoolean(key, false);
